The attacking creature is supposed to go after the nearest airborne entity within its urgency-scaled radius, but it does not always do so. The search goes outward a few grid columns per update and commits as soon as any column yields a hit, so prey far above or below the creature beats much closer prey a couple of columns to the side. The creature should chase the entity that is nearest across the whole searched area. The work must stay spread over updates. A chase that starts one update later is acceptable. A search that finds nothing must end as it does now.

The header comment promises that this behavior picks the nearest `WorldEntity` with positive altitude within an urgency-scaled radius. `findTarget` does keep the nearest hit, but only among the entities it looks at in one call. Each call covers two more rings of grid columns, and the distance limit is a local `maxDistSq` that starts afresh at the full radius every time.

The trouble is what happens after the first call. The calculate state runs `findTarget(dt)` and then tests `if (target != null) attack();`. As `findTarget` writes straight into `target`, any hit in rings 0 and 1 starts the chase at once, and rings 2 and 3 are never consulted. "Nearest" therefore really means "nearest in the first pair of rings that contains anything".

That would be harmless if a lower ring always meant a shorter distance, but it does not. `getColumn` is given `cx` and a ring offset and no vertical coordinate, so a ring says something about horizontal distance only. The distance test itself uses both `dx` and `dy`. An entity in the owner's own column can be almost a full radius above it and still be accepted. The column width is not set in these lines, but a search that goes three rings out for a radius capped at 200 units suggests columns well under that cap, so the case is probably common.

Take urgency 1, which gives a squared radius of 40000, an owner at (500, 100), and columns 50 units wide for the sake of the example. Entity A hovers at (510, 280), in ring 0, with a squared distance of 100 + 32400 = 32500. Entity B is at (600, 100), in ring 2, with a squared distance of 10000. Today the first call accepts A, because 32500 is below 40000, and the chase begins. B, at 100 units instead of about 180, is never measured.

With the new lines the first call records A as a candidate at 32500 and leaves `target` null. The second call measures A again, still 32500 if nobody moved, then reaches ring 2 and finds B at 10000, which is strictly less. After that pass no rings are left to scan, so B becomes `target` and the calculate state starts the chase on B.

One alternative is to scan all four rings in a single call. That needs no memory between calls, but it gives up the evident purpose of the ring stepping, which is to limit the grid work done in any one update. With many creatures searching at once that cost would land together. I prefer to keep two rings per call and carry the best hit forward.

Another alternative is to stop early when the candidate is closer than anything the next ring could hold. That would save an update in the easy cases, but it needs the column width and the owner's offset within its column. Neither is available here, and guessing at them would bring the same wrong answer back in a subtler form.

The price of my choice is timing. Prey in rings 0 or 1 is now chased from the second searching update instead of the first. I accept that, since the machine already takes two updates when the prey sits in rings 2 or 3, so nothing downstream can rely on an immediate chase. A search that finds nothing keeps its schedule: the first two calls scan, and the third sets state 4.

Carrying a hit across updates brings a staleness problem that the present code does not have. Between two calls the candidate can move, the owner can move, or the candidate's altitude can drop to zero. So I do not trust the stored distance. Each call resets the limit to the radius, takes the held entity out, and passes it through the same test as every newly scanned one. If it has lost its altitude or drifted out of range it simply disappears, and a farther but valid entity can win.

For example, at urgency 0 the squared radius is 3600. An entity 30 units away becomes the candidate at 900 on the first call. If its altitude is 0 by the second call, the validity test rejects it. With nothing else in range `target` stays null, and the third call ends the search. Without the second look, the creature would set off after something that no longer qualifies.

I keep the candidate in a field of its own and do not reuse `target`. The calculate state reads a non-null `target` as permission to attack, and `finish` copies `target` into `previousTarget` so that the next search skips it. A provisional hit must trigger neither. If the behavior is finished in the middle of a search, the candidate has never been chased, so it should not be remembered as the last target. `finish` drops it, and `start` clears it as well, so that a new search cannot inherit a hit from an old one.

Because the same test now applies to the held entity and to both columns of each ring, I move it into one small method instead of writing it a third time. The comparison remains strictly less than, so a ring-0 entity that turns up in both columns still cannot replace itself, and on a tie the earlier hit stays. The positive column is still walked before the negative one. The end-of-search check is needed in two places, before a pass and after it, so it gets a name too, and the step of 2 and the limit of 4 become constants.

The constructor, the return codes and the signature of `findTarget` stay as they are. The behavior factory registers this class under key 1 and builds it from the owner alone, so nothing has to change there. The comments do need care: the header, the description of `findTarget` and the remark in the calculate state all have to say that the choice waits for the last pass.

A test should place a high entity in the owner's column and a closer one two columns away, and check that the closer one is chased after the second update. It should also cover a lone near entity being chased on the second update, a candidate that loses its altitude between the two passes, and an empty grid still reaching state 4 on the third call. Finishing after one update and starting again is worth a case as well, to show that no candidate leaks into the next search.

@@ -2,8 +2,10 @@
  * Picks the nearest WorldEntity with positive altitude within an urgency-scaled radius, chases it,
  * and reports progress to its caller as small integer codes. start resets the state machine, and
  * update advances it by one state per call. findTarget widens its grid search by two rings on each
- * call. finish stores the last target in previousTarget so that the next search skips it, and
- * attack clears that memory again once a chase begins.
+ * call and carries the nearest hit along as candidate. Only when the last rings are scanned does
+ * the candidate become the target, because a lower ring does not mean a shorter distance. finish
+ * stores the last target in previousTarget so that the next search skips it, and attack clears
+ * that memory again once a chase begins.
  */
 package app.creature2;
 
@@ -15,6 +17,10 @@
 import app.game.Movable;
 
 public class AttackCreatureBehavior extends Behavior {
+
+    // Rings added to the search by one findTarget call, and the ring no call may go beyond.
+    private static final int RINGS_PER_PASS = 2;
+    private static final int RING_LIMIT = 4;
 
     protected float elapsed;
 
@@ -22,6 +28,10 @@
     private WorldEntity target = null;
     private WorldEntity previousTarget = null;
     private int searchRing = 0;
+    // Nearest hit of the search in progress. It is kept apart from target, which starts a chase.
+    private WorldEntity candidate = null;
+    // Squared distance an entity has to beat to become the candidate.
+    private float candidateDistSq = 0f;
     private float urgency = 0f;
     private boolean pulsed = false;
 
@@ -32,45 +42,56 @@
                 && ((WorldEntity) m).behavior.getAltitude() > 0f;
     }
 
+    /** True once another pass would go beyond RING_LIMIT. */
+    private boolean isSearchDone() { return searchRing + RINGS_PER_PASS > RING_LIMIT; }
+
+    /**
+     * Makes m the candidate if it is a valid target and nearer to (cx, cy) than candidateDistSq
+     * allows. A ring-0 entity seen through both columns cannot replace itself, because the test is
+     * strictly less than.
+     */
+    private void consider(Movable m, float cx, float cy) {
+        if (!isValidTarget(m)) return;
+        CGGeometry.CGPoint pos = m.getPosition();
+        float dx = pos.x - cx;
+        float dy = pos.y - cy;
+        float d2 = dx * dx + dy * dy;
+        if (d2 < candidateDistSq) { candidateDistSq = d2; candidate = (WorldEntity) m; }
+    }
+
     /**
      * Each call scans only the rings not yet covered. After start sets searchRing to -1, the first
-     * call scans rings 0 and 1, the second scans rings 2 and 3, and the third sets state 4 instead
-     * of scanning. A ring-0 entity seen through both columns cannot replace itself, because the
-     * test is strictly less than.
+     * call scans rings 0 and 1, and the second scans rings 2 and 3 and then settles the target. If
+     * neither found one, the third sets state 4 instead of scanning. Rings measure horizontal
+     * distance only, so a hit in rings 0 and 1 may still lose to one in rings 2 and 3.
      */
     private void findTarget(float delta) {
+        if (isSearchDone()) { state = 4; return; }
         int prevRing = searchRing;
-        int nextRing = prevRing + 2;
-        if (nextRing > 4) { state = 4; return; }
-        searchRing = nextRing;
+        searchRing = prevRing + RINGS_PER_PASS;
 
         // The radius grows with urgency and is squared for comparison. Urgency 0 gives 60 units
-        // (3600), and urgency 1 or more caps it at 200 units (40000). Lowering maxDistSq to each
-        // accepted distance keeps only the nearest hit.
-        float maxDistSq = (float) Math.pow(Math.min(1f, urgency * 0.7f + 0.3f) * 200f, 2);
+        // (3600), and urgency 1 or more caps it at 200 units (40000). Lowering candidateDistSq to
+        // each accepted distance keeps only the nearest hit.
+        candidateDistSq = (float) Math.pow(Math.min(1f, urgency * 0.7f + 0.3f) * 200f, 2);
         float cx = owner.getPosition().x;
         float cy = owner.getPosition().y;
 
-        for (int ring = prevRing + 1; ring <= nextRing; ring++) {
+        // The hit of the previous call may have moved or lost its altitude since, and the owner may
+        // have moved too, so it has to qualify again before the new rings compete with it.
+        WorldEntity held = candidate;
+        candidate = null;
+        if (held != null) consider(held, cx, cy);
+
+        for (int ring = prevRing + 1; ring <= searchRing; ring++) {
             ArrayList<Movable> posList = (ArrayList) owner.world.grid.getColumn(cx, ring).get(1);
             ArrayList<Movable> negList = (ArrayList) owner.world.grid.getColumn(cx, -ring).get(1);
-            for (Movable m : posList) {
-                if (!isValidTarget(m)) continue;
-                CGGeometry.CGPoint pos = m.getPosition();
-                float dx = pos.x - cx;
-                float dy = pos.y - cy;
-                float d2 = dx * dx + dy * dy;
-                if (d2 < maxDistSq) { maxDistSq = d2; target = (WorldEntity) m; }
-            }
-            for (Movable m : negList) {
-                if (!isValidTarget(m)) continue;
-                CGGeometry.CGPoint pos = m.getPosition();
-                float dx = pos.x - cx;
-                float dy = pos.y - cy;
-                float d2 = dx * dx + dy * dy;
-                if (d2 < maxDistSq) { maxDistSq = d2; target = (WorldEntity) m; }
-            }
+            for (Movable m : posList) consider(m, cx, cy);
+            for (Movable m : negList) consider(m, cx, cy);
         }
+
+        // Only now is the candidate the nearest of all rings.
+        if (isSearchDone()) { target = candidate; candidate = null; }
     }
 
     private void attack() {
@@ -94,6 +115,7 @@
     public int start(float urgency) {
         elapsed = 0f; state = 0;
         target = null;
+        candidate = null;
         searchRing = -1;
         this.urgency = urgency;
         // Math.random()*3 rounds to 0..3, so maxCount is 1 to 4, with 1 and 4 half as likely as 2
@@ -111,8 +133,10 @@
             case 0: // Calculate
                 if (owner.isSpecialState()) { state = 2; return 0; }
                 findTarget(dt);
-                // With no target the machine stays in state 0, so the next update searches the
-                // next rings.
+                // The target stays null until the last rings are scanned, even if a candidate is
+                // already known. Until then the machine stays in state 0, so the next update
+                // searches the next rings. If they are used up without a hit, the next update
+                // moves on to state 4.
                 if (target != null) attack();
                 return 0;
 
@@ -160,7 +184,13 @@
     protected void onRepeat() { state = 6; }
 
     @Override
-    public int finish() { previousTarget = target; target = null; return (state == 3) ? 4 : 1; }
+    public int finish() {
+        previousTarget = target;
+        target = null;
+        // The candidate of an unfinished search was never chased, so it is not remembered.
+        candidate = null;
+        return (state == 3) ? 4 : 1;
+    }
 
     @Override
     public int shouldRepeat() {
